The battery diagnosis only checks that the five mandatory values exist. It never checks that reading them returned any bytes. If a drive cycle, park cycle, current trace or general data read comes back null or empty, that array goes straight to the parsers. The likely result is an uncaught failure instead of the usual incomplete-data message.

The same gap affects the optional 48V and secondary 12V pairs. One empty array in a pair can abort the whole diagnosis, even though the pair is optional.

Empty mandatory data should be reported as incomplete data. An empty optional pair should be skipped, just like an absent one.

Today present checks only that the five mandatory ByteArrayValue objects are non-null, and only then calls createModel. createModel reads each value through getByteArray. For a response parameter, that read goes through communication. For any other value it returns getByteArrayValue(). Nothing checks the array that comes back. The debug logging already prints a length of 0 for a null array, so the code plainly allows for a null result. Even so, that null, or a zero-length array, is passed unchanged to parseByteArrays and from there to GeneralData, CurrentTraceData and CycleLogData12V.

Those constructors almost certainly index into their input, so a null array probably ends in a NullPointerException. NullPointerException is not in the multi-catch in present, so it escapes the presenter as a bare runtime error. A zero-length array probably ends in one of the parse exceptions. That message talks about malformed data, when the real fault is that no data was read. Either way the user does not get the existing IncompleteDataException path that present already uses for missing values.

I keep the decision in createModel, because only there are the actual arrays known. When any mandatory array is null or has length 0, createModel returns null. present then reports an IncompleteDataException through presenterException and returns, the same way it handles a missing value. This happens inside the try, before any UI is scheduled. The null check sits before the lambdas, so theModel stays effectively final.

I do not throw IncompleteDataException from createModel. I cannot tell how that class relates to the exceptions already named in the multi-catch, and adding a subtype to a multi-catch would not compile. The null return plus the existing presenterException call avoids that risk. The check runs after the length logging, so the debug output still shows which array was empty. I also update the javadoc of createModel to say that it may now return null.

The optional pairs need the same care. parseByteArrays builds CycleLogData48V only when both 48V arrays are non-null, and the secondary 12V pair follows the same rule. An empty array passes that test and reaches the parser. The parser then probably throws, and that exception takes down the mandatory 12V result as well. I change both conditions so that a pair is parsed only when both arrays hold bytes, and I reword the comment above them to match. A small private static isEmpty helper covers null and zero length in one place. It is used by both createModel and parseByteArrays.

I deliberately leave the HV array on its existing null check. present sets setShowHvData from isValid(cycleLogDataHV), which looks at the enable state, not at the array contents. If an empty HV array were skipped silently, the model could carry no HV data while still being flagged for display. How the GUI would handle that still has to be checked. Keeping HV as it is avoids creating that mismatch within this change.

Two examples show the effect. First, suppose the general data value is a plain variable whose getByteArrayValue() returns null, while the other four arrays are fine. Today new GeneralData(null) runs and most likely fails with an uncaught runtime error. With the new check, isEmpty(generalData) is true, createModel returns null, and present reports "Empty data read: DriveCycleLog, ParkCycleLog, CurrentTrace or GeneralData" without scheduling any GUI. Second, suppose both 48V values exist, pnds48vData0 has length 0 and pnds48vData1 has length 100. Today CycleLogData48V receives the empty array, and a parse exception probably ends the whole presentation. With the new condition the 48V log stays null and the 12V result is shown as before.

A test should cover a null mandatory array, a zero-length mandatory array, and a 48V pair where one half is empty. For the first two it should assert that presenterException receives an IncompleteDataException and that no UI runs. For the pair it should assert that the model holds a null 48V log. Non-empty inputs must produce exactly the model they produce today.

@@ -167,6 +167,13 @@
 			BatteryDiag2Model theModel = createModel(driveCycleLog1, driveCycleLog2, parkCycleLog1, currentTrace, 
 					generalData, readPnds48VData1, readPnds48VData2, readPnds12VData0, readPnds12VData1,
 					cycleLogDataHV);
+			if (theModel == null) {
+				// A mandatory value existed but reading it returned no bytes, so there is nothing to
+				// parse. This is reported like a missing value and no UI is scheduled.
+				presenterException(new IncompleteDataException(getMyModel(),
+						"Empty data read: DriveCycleLog, ParkCycleLog, CurrentTrace or GeneralData"));
+				return;
+			}
 			// HV data is marked for display only when its value is an enabled
 			// ByteArrayVariableAtom. A non-null HV array is parsed but is not shown if its enable
 			// object is false or missing.
@@ -299,8 +306,17 @@
 	}
 	
 	/**
+	 * Treats a missing array and an array without any bytes alike, because neither holds data
+	 * that a parser could read.
+	 */
+	private static boolean isEmpty(byte[] data) {
+		return data == null || data.length == 0;
+	}
+	
+	/**
 	 * Create the battery diagnose model
 	 *
+	 * @return the parsed model, or null when one of the mandatory arrays is null or empty
 	 * @throws CycleLogDataException
 	 * @throws CurrentTraceDataException
 	 * @throws GeneralDataException
@@ -366,6 +382,13 @@
 		LOGGER.debug("pndsHaf12VData0: " + ((pndsHaf12VData0 != null) ? pndsHaf12VData0.length : 0));
 		LOGGER.debug("pndsHaf12VData1: " + ((pndsHaf12VData1 != null) ? pndsHaf12VData1.length : 0));
 		LOGGER.debug("cycleLogHV: " + ((cycleLogHV != null) ? cycleLogHV.length : 0));
+		
+		// A mandatory array that came back null or without bytes cannot be parsed. Returning null
+		// lets present report incomplete data instead of a parser failing on it.
+		if (isEmpty(driveCycleLog1) || isEmpty(driveCycleLog2) || isEmpty(parkCycleLog1)
+				|| isEmpty(currentTrace) || isEmpty(generalData)) {
+			return null;
+		}
 		
 		return parseByteArrays(driveCycleLog1, driveCycleLog2, parkCycleLog1, currentTrace, 
 				generalData, pnds48VData1, pnds48VData2, pndsHaf12VData0, pndsHaf12VData1,
@@ -657,14 +680,14 @@
 		CycleLogData12V cycleLogData12V = new CycleLogData12V(driveCycleLog1, driveCycleLog2, parkCycleLog1, actualCycleIndex, isLoadBalanceShifted, isHybrid, isElectric, isDiesel);
 		
 		CycleLogData48V cycleLogData48V = null;
-		// The 48V log is built only when both arrays are present; a single array is silently
-		// ignored, and the same rule applies to the secondary 12V pair.
-		if (pnds48vData0 != null && pnds48vData1 != null) {
+		// The 48V log is built only when both arrays hold data; a missing or empty array makes the
+		// pair be silently ignored, and the same rule applies to the secondary 12V pair.
+		if (!isEmpty(pnds48vData0) && !isEmpty(pnds48vData1)) {
 			cycleLogData48V = new CycleLogData48V(pnds48vData0, pnds48vData1, cycleLogData12V, isCycleLog48VDump, swFuncVersion);
 		}
 		
 		CycleLogData12VSecondary cycleLogData12VSecondary = null;
-		if (hafPndsData0 != null && hafPndsData1 != null) {
+		if (!isEmpty(hafPndsData0) && !isEmpty(hafPndsData1)) {
 			cycleLogData12VSecondary = new CycleLogData12VSecondary(hafPndsData0, hafPndsData1, cycleLogData12V);
 		}
 
